The birthday popup slides in, settles and then sits still. Nothing in its motion suggests that the card can be tapped, although a tap is what opens the card package, so the popup is easily closed as a mere greeting. Once the card has come to rest and a short pause has passed, it should give two brief, subtle swells and then be still at its normal size. Closing the popup at any moment must stop whatever is left of the opening motion, and a card caught mid-swell should ease back to normal size while it leaves. Entry and exit timings stay as they are.

The click listener on mAnimaView opens the card package and then dismisses the popup, so the tap is the useful action here. The motion never says so. The entrance is a 600 ms overshooting slide played together with a 375 ms fade, and after that the set is finished and nothing moves any more. I want a small invitation to tap, built from the same kind of animation the class already uses.

A swell of the card fits best, because scale is a property that neither the entrance nor the exit touches. Moving translation again would look like a second overshoot, and blinking the alpha would read as a glitch. I animate View.SCALE_X and View.SCALE_Y in one ObjectAnimator through two PropertyValuesHolder objects, so both axes share one clock. It goes into the existing set, after translateAnim, with a delay of 400 ms. Two beats of 500 ms are enough. An endless pulse would nag, and it would keep the set from ever finishing, which is risky if the base class waits for that.

Each beat runs through 1.0, 1.05 and 1.0 instead of using two values and a reversing repeat. Both look similar in normal use, but the three-value form has 1.0 as its last value by construction. If the user has switched system animations off, a reversing animator could plausibly jump to its far end and leave the card 5% too large. With the three values the far end is the normal size, so I do not have to depend on how the platform treats that case.

On timing, take a card 300 px wide that is left alone. Today its width is 300 px throughout, and the last movement is at 600 ms. With the beats, the first one starts at 1000 ms and, under the default easing, peaks halfway at 1250 ms with a drawn width of 315 px. The second peaks at 1750 ms, and everything is over at 2000 ms, back at 300 px. The slide and the fade keep their durations and values.

The longer set makes early closing matter more. Nothing in the exit animator stops the entrance today: a dismissal at 200 ms leaves 175 ms of fade-in and 400 ms of slide running while the exit writes the same alpha and translation. With the beats added, a dismissal at 1250 ms would also have the card swelling as it drops away. So the exit set gets a listener that cancels the entrance when it starts. I cancel the whole set and not just the beat, because cancelling a child that has not started yet may not keep its parent from starting it later, and because it ends the existing tug of war as well.

Cancelling leaves the scale wherever it was, for instance 1.05 in that second example. Setting it straight to 1.0 would be a visible snap, so the listener eases it back over 150 ms with the view's own property animator. That one reads the current scale on every use, which suits a popup instance that is shown and dismissed repeatedly, and 150 ms is well inside the 800 ms exit fade. If the scale is already 1.0, this changes nothing on screen.

The exit listener needs a reference to the entrance, so the set is kept in a field. The base class probably calls initShowAnimator from its own constructor, which means an explicit initializer on that field, even to null, would run afterwards and wipe the reference. I leave it without one and say so in a comment. The null check in the listener covers a base class that builds the exit animator first or on its own. The constructor keeps its single Activity parameter, so PYMeFragment, which creates the popup with getActivity(), needs no change.

A test should pin down that scale X and Y are 1.0 after the full entrance, that they exceed 1.0 at about 1250 ms, and that starting the exit at 200 ms prevents any later beat. It should also start the exit at 1250 ms and find the scale at 1.0 before the fade ends. One thing still to check is whether the base class has a way to close without the exit animator. The beats would then run out on a hidden view, which is harmless.

@@ -1,8 +1,10 @@
 package com.belvitix.puyitou.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,11 +15,25 @@
 
 public class BirthdayPopup extends razerdp.basepopup.BasePopupWindow {
 
+    /** Scale of mAnimaView at the peak of a beat. */
+    private static final float BEAT_SCALE = 1.05f;
+    private static final int BEAT_COUNT = 2;
+    private static final long BEAT_DURATION = 500;
+    /** Pause between the end of the slide and the first beat. */
+    private static final long BEAT_DELAY = 400;
+    /** Time to return to normal size when the popup is closed during a beat. */
+    private static final long SETTLE_DURATION = 150;
+
+    // Deliberately without an initializer: the base class may call initShowAnimator() from its
+    // constructor, and an initializer would then overwrite the value set there.
+    private Animator mEntrance;
+
     public BirthdayPopup(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
 
         // Tapping mAnimaView opens the card package first, then calls dismiss().
+        // The beats at the end of initShowAnimator() hint at this.
         mAnimaView.setOnClickListener(view -> {
             ActivityNavigator.openMyCardPackage(getContext());
             dismiss();
@@ -36,7 +52,8 @@
 
     /**
      * mAnimaView slides up from 300 px below while fading in from 0.4 alpha. The fade ends at 375 ms and
-     * the overshooting slide at 600 ms.
+     * the overshooting slide at 600 ms. After a short pause it swells slightly BEAT_COUNT times to
+     * invite a tap.
      */
     @Override
     protected Animator initShowAnimator() {
@@ -45,6 +62,15 @@
                 .setDuration(600);
         translateAnim.setInterpolator(new OvershootInterpolator());
         set.playTogether(translateAnim, ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, 0.4f, 1.0f).setDuration(375));
+        // Every beat ends at 1.0, so a completed entrance leaves mAnimaView at its normal size.
+        ObjectAnimator beatAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimaView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, BEAT_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, BEAT_SCALE, 1.0f));
+        beatAnim.setDuration(BEAT_DURATION);
+        beatAnim.setRepeatCount(BEAT_COUNT - 1);
+        beatAnim.setStartDelay(BEAT_DELAY);
+        set.play(beatAnim).after(translateAnim);
+        mEntrance = set;
         return set;
     }
 
@@ -58,6 +84,16 @@
         translateAnim.setInterpolator(new OvershootInterpolator(-6));
         // The 800 ms fade outlasts the 600 ms slide, so mAnimaView keeps fading after it stops moving.
         set.playTogether(translateAnim, ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, 1.0f, 0.0f).setDuration(800));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mEntrance != null) {
+                    mEntrance.cancel();
+                }
+                // Cancelling keeps the current scale, so ease back from wherever the beat stopped.
+                mAnimaView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SETTLE_DURATION);
+            }
+        });
         return set;
     }
 
